On API 33 and up, when the geocoder call itself throws, `latLong` is never updated, so it keeps the coordinates of the previous address and a screen can show the wrong place for the current one. A lookup that fails this way should end with null in `latLong`, as a reported error or an empty result does. An outdated lookup must still not overwrite a newer one.

On the listener-based path, `getLocationFromAddressV33` has three ways to end. `onGeocode` posts either a `LatLng` or null, and `onError` posts null. The third way is an exception thrown by `coder.getFromLocationName` itself, and there the catch block only calls `ex.printStackTrace()`. If the call throws before the request is handed over, the listener will probably never run, so nothing touches `latLong` for that request. The class comment promises the first match's `LatLng` or null, and this case delivers neither.

The consequence is a stale value rather than just a missing one. Suppose lookup 1 resolves to `LatLng(48.2, 16.4)` and lookup 2 throws. Today the stack trace is printed and `latLong` still holds `LatLng(48.2, 16.4)`, which an observer cannot distinguish from a correct answer to the second address. With the new lines, the catch block publishes null for lookup 2, so `latLong` ends up null. `EventDetailFragment` keeps one view model and asks it for the selected item's address, so a leftover position there would belong to a different address.

Posting null from the catch block without a check would be the shortest fix, but it would open a new hole. The call runs in `doInBackground`, and cancelling a job probably does not interrupt a geocoder call already in progress. An old request could therefore throw after a newer one has delivered its coordinates. If lookup 1 throws while `lookupCount` is already 2, its null has to be dropped, exactly as its late callback is dropped now. The catch block therefore needs the same comparison of `lookup` with `lookupCount` that both listener methods make.

That would be the third copy of the comparison, so I prefer to move it, together with `postValue`, into one private function, `publishIfNewest`, which all three endings call. `postValue` remains the right call because neither the callback thread nor the background task should be assumed to be the main thread. In `onGeocode`, the empty list and the null first element then reduce to `firstOrNull()` followed by a safe call, and both still give null. A non-empty list still gives the latitude and longitude of its first address. I keep the stack trace, since it is the only record of the cause, and the class comment has to say that a throwing call also writes a result.

A test should first let one lookup succeed, then make the next geocoder call throw, and expect `latLong` to become null. A second test should let an older lookup throw after a newer one has published, and expect the newer coordinates to stay. The existing outcomes for a match, an empty list and `onError` deserve a check as well, because they now go through the shared function. The comparison knows nothing about cancellation, so a request that is cancelled with no successor and then throws also publishes null, which matches what a late `onError` does already.

@@ -2,7 +2,8 @@
  * Resolves a free-text address to coordinates and publishes the first match's LatLng, or null,
  * through latLong. Each request cancels the previous job. Below API 33 it uses the blocking
  * Geocoder call; from API 33 on it uses the listener-based call, which tags each request with
- * lookupCount so that only the newest lookup's callback writes a result.
+ * lookupCount so that only the newest lookup writes a result, either from its callback or, when
+ * the call itself throws, as null.
  */
 package com.vallenor.library.util.maps
 
@@ -74,6 +75,17 @@
             })
     }
 
+    /**
+     * Publishes the outcome of a lookup, where null means that there are no coordinates. Stale
+     * outcomes are dropped; e.g. after two calls the lookups are 1 and 2, so a late outcome of
+     * the first one sees lookupCount 2 and is ignored.
+     */
+    private fun publishIfNewest(lookup: Int, result: LatLng?) {
+        if (lookup != lookupCount) return
+        // postValue delivers the value on the main thread, whichever thread calls this.
+        latLong.postValue(result)
+    }
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun getLocationFromAddressV33(context: Context, strAddress: String): Job {
         // Incremented before the launch so that the listener below can tell whether a newer
@@ -87,30 +99,22 @@
                 try {
                     coder.getFromLocationName(strAddress, 5, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            // Stale callbacks are dropped; e.g. after two calls the captured
-                            // lookups are 1 and 2, so the first request's late callback sees
-                            // lookupCount 2 and returns.
-                            if (lookup != lookupCount) return
-                            if (addresses.isEmpty() || addresses[0] == null) {
-                                // postValue delivers the value on the main thread, whichever
-                                // thread the geocoder uses for this callback.
-                                latLong.postValue(null)
-                                return
-                            }
-
-                            val location = addresses[0]
-                            latLong.postValue(location.latitude.let { location.longitude.let { it1 -> LatLng(it, it1) } })
+                            val location = addresses.firstOrNull()
+                            publishIfNewest(lookup, location?.let { LatLng(it.latitude, it.longitude) })
                         }
 
                         // An error publishes null, like an empty result, but only for the newest
                         // lookup.
                         override fun onError(errorMessage: String?) {
-                            if (lookup != lookupCount) return
-                            latLong.postValue(null)
+                            publishIfNewest(lookup, null)
                         }
                     })
                 } catch (ex: Exception) {
+                    // The listener may never be called when the call itself throws, so the
+                    // failure is published here; otherwise latLong would keep the coordinates
+                    // of an earlier address.
                     ex.printStackTrace()
+                    publishIfNewest(lookup, null)
                 }
             },
             onPostExecute = { result ->
